The add-song list only lets the user select songs one row at a time. Nothing lets the dialog that hosts it select or clear every song in one step, and nothing lets it ask which songs are selected or how many. Each caller has to walk the song list and check the flags itself. The adapter should offer bulk select and clear for the whole list, and queries for the selected songs, their count and whether all are selected. Rows must redraw after a bulk change. The existing per-row toggle callback must keep working unchanged.

Today the adapter's selection model is the `selected` flag on each `Song`, flipped one row at a time. The click handler in `bindAddSongViewHolder` reads `song.isSelected()`, sets the opposite value, calls `notifyDataSetChanged()` and then calls `listener.onItemToggle(position)`. The adapter has no other way to touch the flags, and no way to read them back. A screen that wants a "select all" action has to loop over the list it passed in and set the flags itself. It also has to remember to tell the adapter to redraw, which it can only do through the generic notify calls. The same goes for counting the selected songs or collecting them when the user confirms.

The field comment already says the adapter keeps the caller's list by reference rather than copying it. That makes the adapter a natural place for these operations, because it works on the same `Song` objects the owner holds. Selection logic that lives next to the row binding also stays consistent with how a row decides to show `getImageAdd()`.

I want two bulk operations, `selectAll()` and `clearSelection()`, and three queries: `getSelectedCount()`, `getSelectedSongs()` and `isAllSelected()`. Both bulk operations share a private `setAllSelected(boolean)`. It walks `songs` and only writes a flag when it differs from the target. It records whether anything changed, calls `notifyDataSetChanged()` only in that case, and returns that result. Returning a boolean lets a caller tell whether the action did anything, for example to skip refreshing a counter. Skipping the notify when nothing changed avoids rebinding the whole list for a no-op press.

One alternative the code suggests is to reuse the listener and fire `onItemToggle` for every row a bulk change flips. I reject that. It would call back once per song, and the callback takes a single position, so a caller that updates a count or a title per call would do that work N times. A second alternative is a new method on `OnSongToggleListener`. The dialog that uses this adapter implements that interface with an anonymous class, so a new abstract method would stop that code from compiling. So bulk changes redraw the rows but do not call the listener. The caller starts them, so it already knows they happened and can read the new state through the queries. The class header comment has to say this, because it currently describes only the tap path.

`getSelectedSongs()` returns a fresh `ArrayList<Song>` in list order. The `Song` objects inside it are the same instances the adapter holds. A caller can keep or change that list without disturbing the adapter's rows, and it still sees the same flags. I use `ArrayList`, which the file already imports, so no import is needed. I write `new ArrayList<Song>()` with explicit type arguments and keep the file's `if(` spacing.

`isAllSelected()` returns false for an empty list, even though "every one of zero songs is selected" is technically true. A dialog will most likely use it to choose between a "select all" and a "clear" label, and an empty list should offer the former. It compares `getSelectedCount()` with `songs.size()`, which is also the value `getItemCount()` reports.

Some edge cases. On an empty list, `selectAll()` and `clearSelection()` both return false and trigger no redraw. If the owner changes flags directly on the shared list, the queries still see them, because they read the live list rather than a cached count. I note that in the field comment so nobody adds a cached counter later. The tap path is untouched: it still flips one flag, redraws, and reports the position afterwards, so `onItemToggle` sees the same state it sees today.

Take three songs with flags true, false, false. Under the present lines a caller has no adapter method to learn anything about them. After the change, `getSelectedCount()` returns 1, `getSelectedSongs()` returns a list holding just the first song, and `isAllSelected()` is false. `selectAll()` then writes two flags, redraws and returns true, after which `isAllSelected()` is true. `clearSelection()` writes three flags and returns true. A second `clearSelection()` finds nothing to change, returns false and does not call `notifyDataSetChanged()`.

A test should check those return values, and that `selectAll()` on an all-selected list and `clearSelection()` on a cleared list return false. It should check that `getSelectedSongs()` keeps list order and returns the same instances. It should check that `isAllSelected()` is false for an empty list. It should confirm that no bulk operation invokes the `OnSongToggleListener`, with a listener that fails if called. Redraw behaviour can be checked with an `AdapterDataObserver` that counts `onChanged` calls: one for an effective bulk change, none for a no-op.

@@ -3,7 +3,9 @@
  * itself. Each row is inflated from the add-song layout and filled by the holder's bind, and the
  * add image is shown only for selected songs. A tap flips the flag, redraws every row and then
  * reports the row's position to the listener given through setListener, so that listener has to be
- * set before any row is tapped.
+ * set before any row is tapped. The adapter can also select or clear every song at once and report
+ * which songs are selected. These bulk changes redraw the rows but do not call the listener, since
+ * they are not tied to one row.
  */
 package app.crypto;
 
@@ -19,7 +21,8 @@
 public class AddSongAdapter extends RecyclerView.Adapter {
     /**
      * The adapter keeps a reference to the caller's list, not a copy, so selection flags changed
-     * here can be seen by whoever owns the list.
+     * here can be seen by whoever owns the list. The selection queries read this same list, so
+     * flags the owner sets directly are counted as well.
      */
     private ArrayList<Song> songs;
     private OnSongToggleListener listener;
@@ -45,6 +48,51 @@
 
     public void setListener(OnSongToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every song as selected. Returns true if at least one song changed.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Marks every song as not selected. Returns true if at least one song changed.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !songs.isEmpty() && getSelectedCount() == songs.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Song song : songs) {
+            if(song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected songs in list order. The returned list is new, but the songs in it are
+     * the same objects as in the adapter's list.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<Song>();
+        for(Song song : songs) {
+            if(song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
     }
 
     public AddSongViewHolder newAddSongViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +128,22 @@
         });
     }
 
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(Song song : songs) {
+            if(song.isSelected() != selected) {
+                song.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Rows are only redrawn when a flag actually changed, so repeating a bulk action does not
+        // rebind the whole list for nothing.
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public interface OnSongToggleListener {
         void onItemToggle(int position);
     }
